The local course search history grows without bound: every new keyword adds a row and nothing ever removes old rows unless the user clears everything. The screen only ever shows the newest few. Recording a search should keep the history within a sensible size by dropping the oldest entries. A caller should be able to change that size or turn the limit off.

Today addHistory keeps one row per keyword. If queryHistory finds a match, it only refreshes lastTime and calls historyDao.update. Otherwise it builds a new CourseSearchHistory and calls historyDao.insert. No path ever deletes rows except deleteHistory, which removes a single keyword, and deleteAllHistory. The presenter reads the history through queryAllHistory(6), so only six rows are ever shown. Every distinct keyword a user has typed still stays in the table for good. The read side is capped, but storage is not, and the gap sits squarely in this model's own job of keeping the history.

I want a size limit enforced when a keyword is recorded. It becomes a public int field next to the existing page-size constants, in the same style as the public searchPage and keyword fields. Its default is 50, and a value of 0 or less disables pruning. It is a mutable field and not a final constant because the task asks that callers can tune it or switch it off. Pruning only has to run in the insert branch. The update branch refreshes an existing row and never changes the row count, so trimming there would be a wasted query.

For the pruning itself I considered an offset query ordered newest first. greenDAO's query builder probably rejects an offset without a limit, though, so that form needs an artificial huge limit. It is cleaner to read historyDao.count(), subtract the limit, and return early if the excess is zero or negative. Otherwise I fetch exactly that many rows ordered ascending by LastTime and remove them with deleteInTx, so the batch delete runs in one transaction. The count is a long, so I cast the excess to int for limit. That is safe because it is at most the number of rows above the cap. The javadoc on addHistory currently says a new row is simply inserted. It has to mention the pruning too, and the new helper gets its own short comment stating the 0-or-less rule.

Edge cases: rows that share the same lastTime are removed in whatever order the database returns them, which is acceptable for history. If the limit is lowered at runtime, the next new keyword trims all the excess in one pass, not just one row. deleteHistory(""), which the presenter calls, and deleteAllHistory are unaffected. A test should pin down three things. With the limit at 3, inserting four distinct keywords leaves three rows, and the first keyword is the one missing. Re-adding an existing keyword never deletes anything. With the limit at 0, nothing is pruned.

Concretely, with the default of 50 and 50 stored rows, adding a new keyword "java" today leaves 51 rows. Under the new lines, the insert makes 51, the excess is 1, and the single oldest row by lastTime is deleted, leaving 50. Adding "java" again afterwards takes the update branch, so the count stays at 50 and nothing is deleted in either version. With maxHistoryCount set to 0, the behaviour is identical to today.

@@ -28,6 +28,12 @@
     public static final int defaultTitleCount = 10;
     public static final int defaultSearchCount = 8;
     public static final int defaultHotCount = 8;
+
+    /**
+     * Upper bound on stored search history rows. When a new keyword is recorded, the oldest rows
+     * beyond this count are pruned. A value of 0 or less disables pruning.
+     */
+    public int maxHistoryCount = 50;
 
     public int searchPage = 0;
     public String keyword = "";
@@ -97,7 +103,7 @@
     }
     /**
      * Keeps one row per keyword: an existing match only gets its lastTime refreshed; otherwise a
-     * new row is inserted.
+     * new row is inserted and the oldest rows beyond maxHistoryCount are pruned.
      */
     public void addHistory(String keyword) {
         List<CourseSearchHistory> list = queryHistory(keyword);
@@ -112,7 +118,28 @@
             history.setLastTime(System.currentTimeMillis());
 
             historyDao.insert(history);
+            trimHistory();
         }
+    }
+
+    /**
+     * Deletes the oldest rows by lastTime so that at most maxHistoryCount remain. Does nothing
+     * when maxHistoryCount is 0 or less.
+     */
+    private void trimHistory() {
+        if(maxHistoryCount <= 0) {
+            return;
+        }
+        long excess = historyDao.count() - maxHistoryCount;
+        if(excess <= 0) {
+            return;
+        }
+        List<CourseSearchHistory> stale = historyDao.queryBuilder()
+                .orderAsc(CourseSearchHistoryDao.Properties.LastTime)
+                .limit((int) excess)
+                .build()
+                .list();
+        historyDao.deleteInTx(stale);
     }
 
     public void deleteHistory(String keyword) {
